Changing the user ID on this screen gives no sign that anything is happening. The input and the confirm button stay live while the request runs. Once the change has succeeded and the follow-up login is running, a second tap is not blocked and starts another change.

Worse, if the change succeeds but the login fails, nothing marks that the account already carries the new ID. Retrying sends the same change again from the old ID, which will most likely fail, and the user is stuck.

The screen should look busy and refuse input for the whole operation. After a failed login it should become usable again. Confirming the same ID again should retry only the login, and a further change should start from the ID the account now has.

The confirm handler guards against double taps with one check: it returns if changeUserIdRunnable is non-null. The success callback of that runnable sets the field back to null and only then calls reLogin. From that moment until the login finishes, the handler sees no busy flag, even though loginRunnable is set. A tap in that window passes validation and starts a second ChangeUserIdRunnable beside the running login. The loginRunnable field is documented as a busy flag but nothing reads it.

The screen itself never changes while work is running. newUserIdTv and confirmBtn stay enabled and look the same during the change and during the login. The only feedback is the failure toast for the change, or the switch to HomeFragment on success. When the login fails, its callback just clears loginRunnable. The user gets no hint that the first step succeeded and the second did not.

That failed-login case is the real gap. ChangeUserIdRunnable receives the device ID, app.SysConfig.LastLoginUserID and the new ID, so it very probably changes the ID on the server. The login that follows is what brings the app up to date, and LastLoginUserID probably only moves once a login succeeds.

Take an example: LastLoginUserID is 1001, the user types 2002, the change succeeds and the login fails. Now the account is 2002 but the app still holds 1001. If the user confirms 2002 again, the handler builds a new request from 1001 to 2002. That most likely fails because 1001 no longer exists, so the change-failure toast appears and no retry can ever get through. If the user types 1001 instead, hoping to switch back, the same-ID check compares against LastLoginUserID and refuses it as unchanged.

The fix is to remember the outcome of a change whose login has not yet succeeded. I keep a pendingUserId field that is 0 while nothing is outstanding. The change's success callback sets it to the requested ID before starting the login, the login's success callback resets it to 0, and a login failure leaves it alone. In the confirm handler, the current ID becomes pendingUserId when it is set and LastLoginUserID otherwise. That value goes to ChangeUserIdRunnable as the current ID and is also what the same-ID check compares against. If the typed ID equals the pending ID, the handler skips the change and calls reLogin directly.

In the example, confirming 2002 after the failed login now only runs the login again. Typing 1001 is treated as a real change from 2002 to 1001 rather than refused. With no pending ID, currentUserId equals LastLoginUserID, so the present checks and requests are unchanged. The same toasts appear for empty, invalid and identical input.

I considered retrying the login automatically inside the failure callback, since reLogin already exists. But a login can fail for reasons a blind loop would not fix, and the user should decide when to try again. I also considered writing the new ID into app.SysConfig.LastLoginUserID straight after the change. That field is probably persisted configuration that other code treats as the last successful login, so I keep the pending state inside the fragment.

For the busy state, I fold both fields into one isBusy check used by the confirm handler. An applyBusyState method disables newUserIdTv and confirmBtn and drops the button's alpha to 0.5 while isBusy is true, then restores them. Most callbacks arrive on worker threads, so postBusyState routes the update through app.mainActivity.runOnUiThread, with the same null check reLogin already uses. Called on the UI thread, runOnUiThread runs the action immediately, so reLogin can call postBusyState no matter who invoked it. The fields are now written on workers and read on the UI thread, so I mark them volatile, and pendingUserId as well.

Ordering inside the change's success callback matters. The old comment says the field is cleared before reLogin. If I kept that order, there would still be a brief moment with neither flag set. Instead, reLogin runs first and sets loginRunnable, and changeUserIdRunnable is cleared afterwards. That ordering brings its own race. If the login fails very quickly, its callback may post a state update while changeUserIdRunnable is still set, and that update would leave the screen disabled. So the success callback posts the busy state once more after clearing the field. Posts run in order, and the last one reads both fields after both are cleared, so the screen ends up in the right state.

The change's failure path already posts a toast. I turn that lambda into a block that first calls applyBusyState and then shows the toast, so the input comes back together with the error. The login failure callback clears its field and posts the busy state, so the screen is ready for a retry. On login success the fragment is replaced by HomeFragment, so restoring the controls there is unnecessary.

The callbacks can outlive the view. onCreateView can run again for the same instance, and a worker may finish after the user has pressed back, which still replaces the screen with UserFragment unchanged. applyBusyState therefore returns early when either view reference is null. A new onDestroyView override clears both references, so a late update never touches a detached view. onCreateView ends by calling applyBusyState so a recreated view matches the current flags.

One Java detail: newUserId is assigned inside the try block, so the anonymous success callback cannot capture it. I copy it into a final requestedUserId before building the runnable and use that copy when setting pendingUserId. The comments on the busy check, the callbacks, reLogin and the class header all describe the old two-field, toast-only behaviour, so I rewrite them to match.

Callers are unaffected. Name, GetFragmentName and goBack are untouched, so navigating back to UserFragment and the current-fragment name checks behave as before. The constructor is unchanged too, so UserFragment can keep opening the screen with new ChangeUserIdFragment().

A test should pin down a few things. While either runnable is set, the confirm button and input are disabled and a tap starts nothing. After a successful change and a failed login, the controls are enabled again. Confirming the same ID then runs only a login and makes no second change request. Confirming a different ID sends the pending ID as the current one. Confirming the old LastLoginUserID in that state is no longer rejected as the same ID. Without a pending ID, the empty, invalid and same-ID toasts appear exactly as today.

@@ -4,7 +4,10 @@
  * the new ID. On success, reLogin runs a LoginRunnable on another thread and, once that succeeds,
  * shows HomeFragment on the UI thread; on failure a toast is posted instead. The two runnable
  * fields act as busy flags: each is set before its thread starts and cleared in its callbacks, so
- * a tap while a change is pending does nothing. Back returns to UserFragment.
+ * a tap while a change or its login is pending does nothing, and while either runs the input and
+ * the confirm button are disabled and greyed out. If the change succeeds but the login fails, the
+ * new ID is remembered: confirming it again retries only the login, and a change to yet another
+ * ID starts from it. Back returns to UserFragment.
  */
 package com.midenor.step.ui;
 
@@ -46,8 +49,14 @@
     private TextView confirmBtn = null;
 
     private StepApplication app = null;
-    private ChangeUserIdRunnable changeUserIdRunnable = null;
-    private LoginRunnable loginRunnable = null;
+    // Set on the UI thread and cleared from callbacks on worker threads, so they are volatile to
+    // be read reliably by the confirm handler and the busy state.
+    private volatile ChangeUserIdRunnable changeUserIdRunnable = null;
+    private volatile LoginRunnable loginRunnable = null;
+
+    // The ID the account was switched to by a change that succeeded but whose login has not
+    // succeeded yet; 0 while no such change is outstanding.
+    private volatile long pendingUserId = 0;
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -73,9 +82,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null runnable means a change request is still running; both of its
-                // callbacks reset this field to null.
-                if(changeUserIdRunnable!=null)
+                // Ignored while a change request or the login after it is still running; each
+                // callback resets its own field to null.
+                if(isBusy())
                     return;
 
                 String deviceId = DeviceIdUtil.getDeviceId(app);
@@ -112,9 +121,23 @@
                     return;
                 }
 
-                // Switching to the ID that is already logged in is refused before any request is
+                // After a change whose login then failed, the account already carries the pending
+                // ID, so any further change starts from it instead of from the last login.
+                long currentUserId = pendingUserId > 0
+                        ? pendingUserId
+                        : app.SysConfig.LastLoginUserID;
+
+                // Asking for the pending ID again only retries the login; the change itself has
+                // already gone through and repeating it would most likely fail.
+                if(pendingUserId > 0 && pendingUserId == newUserId)
+                {
+                    reLogin();
+                    return;
+                }
+
+                // Switching to the ID the account currently has is refused before any request is
                 // made.
-                if(app.SysConfig.LastLoginUserID == newUserId)
+                if(currentUserId == newUserId)
                 {
                     MainActivity.ShowToast(
                             app.getResources().getString(R.string.toast_same_new_user_id)
@@ -122,21 +145,32 @@
                     return;
                 }
 
+                // Copied for the callbacks, which cannot capture newUserId as it is reassigned
+                // above.
+                final long requestedUserId = newUserId;
+
                 // The first callback handles success and starts reLogin; the second handles
-                // failure and only shows a toast.
+                // failure, enables the screen again and shows a toast.
                 changeUserIdRunnable = new ChangeUserIdRunnable(
                         app,
                         deviceId,
-                        app.SysConfig.LastLoginUserID,
+                        currentUserId,
                         newUserId,
                         new Runnable() {
                             @Override
                             public void run()
                             {
-                                // Cleared before reLogin so that a later change can be started
-                                // again.
+                                // The account now carries the new ID even if the login below
+                                // fails, so it is kept for a retry. reLogin marks the login as
+                                // running before this field is cleared, so the screen never
+                                // looks idle in between.
+                                pendingUserId = requestedUserId;
+                                reLogin();
                                 changeUserIdRunnable = null;
-                                reLogin();
+
+                                // Posted again after clearing, in case a fast login failure
+                                // posted its update while this field was still set.
+                                postBusyState();
                             }
                         },
                         new Runnable() {
@@ -146,27 +180,38 @@
                                 changeUserIdRunnable = null;
 
                                 // Posted to the UI thread, since the request runs on the worker
-                                // thread started below.
-                                app.mainActivity.runOnUiThread(
-                                        () -> MainActivity.ShowToast(
-                                                app.getResources().getString(R.string.toast_change_user_id_fail)
-                                        )
-                                );
+                                // thread started below; the input and button are enabled again
+                                // there so another ID can be tried.
+                                app.mainActivity.runOnUiThread(() -> {
+                                    applyBusyState();
+                                    MainActivity.ShowToast(
+                                            app.getResources().getString(R.string.toast_change_user_id_fail)
+                                    );
+                                });
                             }
                         });
 
+                // Greyed out before the worker starts, so the screen reflects the request at
+                // once.
+                applyBusyState();
+
                 Thread thread = new Thread(changeUserIdRunnable);
                 thread.start();
 
             }
         });
 
+        // A recreated view picks up whatever is still running.
+        applyBusyState();
+
         return view;
     }
 
     /**
-     * Starts a login on its own thread after the ID change. On success HomeFragment is shown
-     * through the UI thread; on failure only the busy field is cleared and this screen stays.
+     * Starts a login on its own thread after the ID change, or again for a pending ID whose
+     * login failed. On success the pending ID is forgotten and HomeFragment is shown through the
+     * UI thread; on failure the pending ID is kept, the screen stays and its input and button are
+     * enabled again so that confirming the same ID retries only the login.
      */
     private void reLogin()
     {
@@ -176,6 +221,7 @@
                     public void run()
                     {
                         loginRunnable = null;
+                        pendingUserId = 0;
 
                         // Skips the screen switch if the application or activity is gone by the
                         // time the login finishes.
@@ -192,13 +238,58 @@
                     public void run()
                     {
                         loginRunnable = null;
+                        postBusyState();
                     }
                 });
 
+        // Marked as busy before the worker starts, whether called from the confirm handler or
+        // from the change callback on its worker thread.
+        postBusyState();
+
         Thread thread = new Thread(loginRunnable);
         thread.start();
     }
 
+    private boolean isBusy()
+    {
+        return changeUserIdRunnable != null || loginRunnable != null;
+    }
+
+    /**
+     * Disables and greys out the input and the confirm button while a change or the login after
+     * it is running, and restores them once neither is. Must run on the UI thread.
+     */
+    private void applyBusyState()
+    {
+        if (newUserIdTv == null || confirmBtn == null)
+            return;
+
+        boolean busy = isBusy();
+        newUserIdTv.setEnabled(!busy);
+        confirmBtn.setEnabled(!busy);
+        confirmBtn.setAlpha(busy ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Runs applyBusyState on the UI thread, for callers that may be on a worker thread.
+     */
+    private void postBusyState()
+    {
+        if (app == null || app.mainActivity == null)
+            return;
+
+        app.mainActivity.runOnUiThread(() -> applyBusyState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Late callbacks must not touch views that are no longer shown.
+        newUserIdTv = null;
+        confirmBtn = null;
+    }
+
     public void onStart() {
         super.onStart();
     }
